The audio-input step keeps two slots in the shared input-shortcut state, one for a receiver and one for a soundbar. A pick or a skip only ever touches the slot for the current device type. If the user comes back to this step after switching to the other kind of audio device, the other slot still holds the earlier choice. The next test-input page can then see an input for a device the user is no longer setting up.

After a pick or a skip, only the current device's choice should remain in the shared state. A skip should leave no input at all.

Today `onInputSelected` and `onInputSkipped` each load the SIC4_1 test-input page with a lambda over the shared state. Both lambdas branch on `deviceType == OobeDeviceType.AV_RECEIVER`. The receiver branch writes to `setAvrInputFunction` and every other type writes to `setSoundbarInputFunction`. Each call writes exactly one slot and never touches the other. The skip comment says writing null clears any earlier pick so the next page sees no input rather than a stale one. That promise only holds for the current device's slot.

The presenter passes `contentResolver.getAudioDeviceType()` on each call. So the device type is read fresh every time the user acts, and it is not fixed for the life of the flow. If the user reaches this step once as a soundbar user and picks an input, then goes back, switches to a receiver and picks again, the soundbar slot probably still holds the first pick. Both slots are then filled. Whatever the SIC4_1 page does with two filled slots, it is probably not what the user meant, because only one audio device is being configured at this point.

Here is an example. Suppose the state already holds a receiver pick from an earlier pass, and the current type is a soundbar picking function X. Today the receiver slot keeps the old pick and the soundbar slot becomes X. With the new lines, the receiver slot becomes null and the soundbar slot becomes X. A skip under the same starting state is a second example. Today it leaves the old receiver pick and sets the soundbar slot to null. With the change both slots are null. That matches the wording the skip comment already uses.

I want the fix to live where the state is written, inside the `loadPage` lambda. It should not live in the presenter or in a separate clearing step. The controller is the one place that decides which slot a device type maps to, so it is also the right place to decide what happens to the other slot. One lambda now computes a boolean for the receiver case and always calls both setters. The chosen slot gets the pick and the other slot gets null. This keeps the existing fallback exactly as it is: any type other than `AV_RECEIVER`, including an unexpected one, still lands in the soundbar slot. Only the other slot is now cleared alongside it.

The skip path then has nothing of its own left to do. A skip is just a pick of no input. Once `onInputSelected` clears the other slot, calling it with null clears both slots and loads the same SIC4_1 page. So `onInputSkipped` delegates to `onInputSelected(deviceType, null)` instead of repeating the branch. This removes the duplicated lambda, which was the spot where the two paths could drift apart. Both methods keep their names and signatures, and the presenter's calls stay the same. The only difference a caller notices is the extra clearing in the shared state, which is the point of the task.

I considered a smaller change: add a second setter call only to the skip branch. That would fix the skip but leave a pick next to a stale entry for the other device, and a pick is the more common path. I also considered clearing both slots in `finishFlowWithFailure` or `finishFlowWithResult`. Those methods end the flow through the result dispatcher and never load the next page, so the stale value would already have been seen by then.

There are a few edge cases. The ternaries mean a receiver pick of null behaves exactly like a receiver skip, which is intended. A null device type compares unequal to `AV_RECEIVER` and falls to the soundbar side, as it does today. Calling two setters instead of one inside the lambda is harmless, because both calls happen in the same state update before the page loads. This assumes the input-shortcut setters simply store the value, which is probably so but still has to be checked against their implementation.

Three comments have to follow. The file header says a pick or skip writes the choice, or null, into one slot chosen by device type. It now has to say that the other slot is cleared. The `onInputSelected` comment gains a sentence about clearing the other device's slot. The `onInputSkipped` comment is rewritten to say a skip goes through the pick path with null and leaves both slots empty.

A test should run `onInputSelected` with `AV_RECEIVER` and a function against a state whose soundbar slot is already set. It should assert that the receiver slot holds the function and the soundbar slot is null. A second case should do the mirror image with a non-receiver type. A third should run `onInputSkipped` against a state with both slots filled and assert both end up null. All three should confirm that SIC4_1 is still the page that loads.

@@ -1,7 +1,8 @@
 /*
  * Moves the audio-input step forward and ends the flow. A pick or a skip loads the next test-input
  * page and writes the choice, or null, into the input-shortcut part of the shared state. The
- * receiver slot or the soundbar slot is chosen by device type. The two finish methods end the
+ * receiver slot or the soundbar slot is chosen by device type, and the slot of the other device
+ * type is cleared so only one audio device's input is kept. The two finish methods end the
  * whole flow through the result dispatcher, either as a failure or with a fixed result code.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic2_2;
@@ -35,30 +36,24 @@
     /**
      * The lambda given to loadPage gets the state object and stores the pick in the slot for this
      * device type. Any type other than AV_RECEIVER, including an unexpected one, lands in the
-     * soundbar slot.
+     * soundbar slot. The slot of the other device type is cleared at the same time, so a pick left
+     * over from an earlier pass with a different audio device never reaches the next page.
      */
     void onInputSelected(OobeDeviceType deviceType, OobeDeviceFunction inputSelected) {
         loadPage(SIC4_1WeWillNowTestInputFragment.class, state -> {
-            if (deviceType == OobeDeviceType.AV_RECEIVER) {
-                state.getInputShortcutState().setAvrInputFunction(inputSelected);
-            } else {
-                state.getInputShortcutState().setSoundbarInputFunction(inputSelected);
-            }
+            boolean isReceiver = deviceType == OobeDeviceType.AV_RECEIVER;
+            state.getInputShortcutState().setAvrInputFunction(isReceiver ? inputSelected : null);
+            state.getInputShortcutState().setSoundbarInputFunction(isReceiver ? null : inputSelected);
         });
     }
 
     /**
-     * Writing null clears any earlier pick for that device, so the next page sees no input rather
-     * than a stale one.
+     * A skip is a pick of no input: it goes through onInputSelected with null, so both slots end
+     * up empty and the next page sees no input, neither a stale one for this device nor one left
+     * over for the other device type.
      */
     void onInputSkipped(OobeDeviceType deviceType) {
-        loadPage(SIC4_1WeWillNowTestInputFragment.class, state -> {
-            if (deviceType == OobeDeviceType.AV_RECEIVER) {
-                state.getInputShortcutState().setAvrInputFunction(null);
-            } else {
-                state.getInputShortcutState().setSoundbarInputFunction(null);
-            }
-        });
+        onInputSelected(deviceType, null);
     }
 
     void finishFlowWithFailure() {
